Callers that hold a plain list of payment ids have two awkward choices today. They can build a batch request object, or they can loop over the single-id lookup and match each result back to its id by hand. The client should offer a way to pass a collection of payment ids and get back each id's bank account details keyed by that id. The results should keep the order in which the ids were given, and a repeated id should not be fetched twice.

The interface offers two ways to resolve payment ids. `getPaymenIdDetail(String)` takes one id and returns one `BankAccountDto`. `getPaymenIdDetails(UserBankAccountBatchRequestDto)` takes a request object and returns a `BankAccountBatchResponseDto`. The batch form only works for a caller who already has, or wants to build, that request DTO. Its response is one wrapper object, so the caller still has to work out which account belongs to which id. A service that simply holds a `List<String>` of payment ids ends up writing its own loop and map around `getPaymenIdDetail`. That loop is the same at every call site, and this interface is its natural home.

I can't change the batch method's contract, and I can't assume anything about the fields of the two batch DTOs. So the new lookup builds only on `getPaymenIdDetail`, whose signature is fully known. I make it a default method on the interface. Implementations of `UserRegistrationServiceClient` exist elsewhere, and a new abstract method would break every one of them. A default method reuses whatever `getPaymenIdDetail` each implementation already provides. Existing callers see no change at all. The method takes a `Collection<String>` rather than a `List`, so sets and other collections also work.

The result is a `LinkedHashMap`, so iteration follows the order in which each id first appears. Before fetching, the method checks `containsKey`, so a repeated id costs one remote call, not several. I use `containsKey` rather than testing `get(...) != null` on purpose. If `getPaymenIdDetail` ever returns null for an id, that null is stored and the id is still not fetched again.

Errors stay as they are for the single lookup. `TransportException` and `ServiceException` are declared on the new method, and the first one thrown by `getPaymenIdDetail` ends the loop and reaches the caller. No partial map is returned. I say this in the Javadoc so nobody assumes best-effort behaviour. I also state plainly that this makes one call per distinct id. That tells callers with very large id sets that the existing batch method is still the cheaper path. I add no special handling for a null collection or null elements. A null element is passed to `getPaymenIdDetail` exactly as a caller would pass it today, and a null collection fails as iterating it would anywhere else.

Take the ids "P1", "P2", "P1". Today the caller either builds a `UserBankAccountBatchRequestDto` or makes three single calls, including a wasted second call for "P1", and then pairs up the results. With the new method there are two calls, for "P1" and then "P2". The caller gets a map whose keys iterate as "P1", "P2", each mapped to the `BankAccountDto` from its own call. An empty collection makes no calls and returns an empty map.

Besides the method, a few other places need updating. I need imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. The header comment lists the lookups the interface offers, and it would be incomplete without the new one. The Javadoc on `getPaymenIdDetails` already points to the single-id form, so I extend it to mention the keyed alternative for callers with plain id collections. No other method or comment changes.

A test with a stub implementation of `getPaymenIdDetail` should cover several things. It should check that the call count equals the number of distinct ids. It should check that the key order matches first appearance and that each value is the stub's result for that key. A stub returning null for one id should leave that key present with a null value and not trigger a second call. A stub throwing `ServiceException` on the second id should make the whole method throw, with no further calls made.

@@ -1,8 +1,8 @@
 /*
  * Declares calls that register users and their bank accounts, and that delete a registered user.
- * It also looks up account data by internal id, by payment id singly or in a batch, or by account
- * number and IFSC. Both registration calls return a UserPaymentGatewayIdDto, and every method
- * declares TransportException and ServiceException.
+ * It also looks up account data by internal id, by payment id singly, in a batch or as a map keyed
+ * by payment id, or by account number and IFSC. Both registration calls return a
+ * UserPaymentGatewayIdDto, and every method declares TransportException and ServiceException.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -17,6 +17,10 @@
 import com.dortavik.vyom.payment.client.exceptions.ServiceException;
 import com.vyom.athena.base.dto.BaseResponseDTO;
 import com.vyom.athena.base.exception.TransportException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserRegistrationServiceClient extends RegisterWebClient {
 
@@ -39,7 +43,8 @@
 
   /**
    * Batch form of getPaymenIdDetail: the ids go in one UserBankAccountBatchRequestDto and come
-   * back in one BankAccountBatchResponseDto.
+   * back in one BankAccountBatchResponseDto. For a plain collection of ids whose results should be
+   * keyed by id, see getPaymenIdDetailsById.
    */
   BankAccountBatchResponseDto getPaymenIdDetails(
       final UserBankAccountBatchRequestDto userBankAccountBatchRequestDto)
@@ -47,6 +52,24 @@
 
   BankAccountDto getPaymenIdDetail(final String paymentId)
       throws TransportException, ServiceException;
+
+  /**
+   * Looks up each payment id with getPaymenIdDetail and returns the results keyed by payment id,
+   * in the order the ids are first met. A repeated id is looked up only once. Unlike
+   * getPaymenIdDetails this needs no UserBankAccountBatchRequestDto, but it makes one call per
+   * distinct id, and the first TransportException or ServiceException stops the lookup and is
+   * thrown to the caller.
+   */
+  default Map<String, BankAccountDto> getPaymenIdDetailsById(final Collection<String> paymentIds)
+      throws TransportException, ServiceException {
+    final Map<String, BankAccountDto> detailsById = new LinkedHashMap<>();
+    for (final String paymentId : paymentIds) {
+      if (!detailsById.containsKey(paymentId)) {
+        detailsById.put(paymentId, getPaymenIdDetail(paymentId));
+      }
+    }
+    return detailsById;
+  }
 
   /**
    * Takes the same arguments as getBeneficiaryFromAccountDetails; this one returns
